When a count table has a zero row or column sum, x2i cannot be computed and chisq quietly keeps x2l. A caller cannot tell whether x2l really beat x2i or x2i was never usable. Callers should be able to detect the undefined case after each call.

Today chisq starts with x2l as the chosen statistic, then computes x2i with a denominator that is the product of the four row and column sums. The inline comment already admits that a zero sum makes x2i infinite or NaN. The `x2i < x2l` comparison is then false, so x2l stays in least. The result looks exactly like a table where x2l was honestly the smaller value. SDlodR copies least straight out of the object after the call, so the distinction is lost there too.

I want to expose this the same way least is exposed: a public field on the instance, overwritten on every call. Throwing would change what callers get today. Returning a different value would break the `double leastval = chi.chisq(...)` contract. Changing the text stored in least would change a name that callers probably branch on. A boolean field is purely additive, and existing callers compile and behave exactly as before. I set it directly after x2i is computed, using Double.isNaN and Double.isInfinite. Both cases can occur: when the zero sum comes with a zero numerator the value is NaN, otherwise it is infinite. Assigning it on every call, not only setting it to true, keeps it in step with least when the same object is reused.

Take counts 30, 20, 20, 30 with total 100. x2l is (60-40)^2/100 = 4, and x2i is 100*(900-400)^2/(50*50*50*50) = 4. Since 4 is not less than 4, x2l is chosen as before, and the new field is false. Now take A=0, B=0, C=20, D=30 with total 50. x2l is (30-20)^2/50 = 2. x2i is 50*0/0, which is NaN, so x2l is chosen as before, but the field is now true. A caller can see that no real comparison with x2i took place.

The x2a to x2d branches need no change. Their own guards already handle zero pairs, because a NaN x2ad or x2bc fails the >= chi2 test. A test should pin down both examples above and reuse one instance across them, so the flag is shown to reset to false. I also extend the existing comment so it no longer implies the case is silent.

@@ -11,6 +11,13 @@
 	 */
 	public String least="";
 
+	/**
+	 * x2iUndefined is true when the last chisq call could not compute x2i because a row or
+	 * column sum was zero, so x2l was kept without a real comparison against x2i. Like least,
+	 * it is overwritten on every chisq call.
+	 */
+	public boolean x2iUndefined=false;
+
 //chisq: 
 //Returns the smallest chi-square value among x2l, x2i, x2a, x2b, x2c and x2d
 //and stores the name of the chosen one in "least".
@@ -23,8 +30,10 @@
         double leastval=x2l;
         least="x2l";
         // A zero row or column sum makes this denominator zero, so x2i becomes infinite or NaN,
-        // and the comparison below then leaves x2l chosen.
+        // and the comparison below then leaves x2l chosen; x2iUndefined records that case so
+        // callers can tell it apart from x2l being genuinely the smaller value.
         x2i = ((dtotal * (Math.pow((dA * dD - dB * dC), 2))) / ((dA + dB) * (dA + dC) * (dB + dD) * (dC + dD)));
+        x2iUndefined = Double.isNaN(x2i) || Double.isInfinite(x2i);
         if (x2i < x2l) {
             leastval=x2i;
             least="x2i";
